A child added to InsetAwareFrameLayout from code can never be inset-aware, so overlays created at runtime can end up under the system bars. Let code choose a child's size and whether it is inset-aware, and have inset-aware children added late receive the insets promptly.

The only InsetLayoutParams constructor meant for children added from code takes no arguments. It passes WRAP_CONTENT for both dimensions and sets insetAware to false, and its comment says such children are never inset-aware. Since insetAware is a val, the caller cannot correct it afterwards. A view built at runtime therefore has no way to opt in.

I want a constructor that takes width, height and insetAware. The no-argument constructor delegates to it with the values it uses now, so InsetLayoutParams() still yields WRAP_CONTENT in both directions and insetAware false. InsetLayoutParams(MATCH_PARENT, WRAP_CONTENT, true) does not compile today; afterwards it gives exactly that size with insetAware true. Because checkLayoutParams accepts any InsetLayoutParams, the framework keeps the instance instead of converting it. Making insetAware a var would be smaller, but then a change to the flag on an attached child would silently do nothing until the next insets pass.

The flag alone is not enough. Padding is probably applied only inside fitSystemWindows, so a child added after the insets have arrived would stay unpadded until the system happens to send them again. I override the three-argument addView, which the other addView overloads funnel into, and call requestFitSystemWindows when the added child is inset-aware. Padding the child there directly would need a second copy of the latest insets and of the padding code. The check comes after super.addView, because only then does the child carry its final params.

The request also happens for inset-aware children inflated from XML, and insetRelay probably emits the same insets once more when the new pass arrives. If the layout has no parent yet, the request does nothing, and the first insets pass after attachment should cover the child. A test should pin down the values from both constructors, and that adding an inset-aware child requests a new pass while adding a plain child does not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -31,6 +32,19 @@
      */
     override fun checkLayoutParams(params: ViewGroup.LayoutParams?): Boolean {
         return params is InsetLayoutParams
+    }
+
+    /**
+     * Requests a new insets pass for an inset-aware child, so that a child added after the insets
+     * have arrived is padded too.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+
+        val layoutParams = child?.layoutParams as? InsetLayoutParams
+        if (layoutParams?.insetAware == true) {
+            requestFitSystemWindows()
+        }
     }
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
@@ -113,10 +127,15 @@
         }
 
         /**
-         * Used for children added from code, which are never inset-aware.
+         * Used for children added without InsetLayoutParams, which are never inset-aware.
          */
-        constructor() : super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            insetAware = false
+        constructor() : this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+
+        /**
+         * Lets code that adds a child choose its size and whether it is inset-aware.
+         */
+        constructor(width: Int, height: Int, insetAware: Boolean) : super(width, height) {
+            this.insetAware = insetAware
         }
     }
 
